The feature-menu walk quietly passes when a section shows no rows at all, and also when a section has more pages than the walk visits. Either way, rows that never open go unreported. Each section should be reported if it yields no rows or is cut off by the page limit.

For each entry in SECTIONS, the walk clicks the tab and goes through up to 8 pages. On each page it collects the widgets whose class ends in FriendRowButton and opens every one of them. It leaves a section in two ways: when "→" is missing or inactive, or when the page counter reaches 8. Failures are recorded only per row. So if a section produces no FriendRowButton entries, for example because the tab label no longer matches or the rows use another class, nothing is recorded for it. If a section grows past 8 pages, the loop simply ends and the remaining rows are never opened. The final list of screens that must be opened catches some of these cases, but only for screen classes on that list. It also says nothing about which section was at fault.

I want two more entries in the same failures list. I don't want separate assertions: the test deliberately gathers every problem into one assertEquals, and a section-level problem should appear beside the row-level ones. For the row count, I add each page's rows.size() to a running total for the section. For the cut-off, I use a flag that is set only when the walk leaves through the "→" check. Reaching the end of the for loop without that flag means the limit was hit while "→" was still active. I could raise the page limit instead, but that would only hide the same gap further out.

Here is an example. Suppose a section has 9 pages. Today pages 0 to 7 are visited, "→" is clicked on the last one, the loop ends, and page 8 is never opened or reported. With the change, the flag stays false and the list gets the section name followed by ": \"→\" still active after 8 pages". Now suppose a section whose rows are all filtered out. Today the walk sees an inactive "→" and leaves with no failure. With the change it records "HUD: no rows".

The comment above the page loop currently claims the walk just stops. I have to correct it so it says that hitting the limit is reported. Everything else stays as it is: the row handling, the reopening through openIfClosed, and the final opened-screens check.

@@ -53,12 +53,18 @@
         List<String> failures = new ArrayList<>();
         for (String section : SECTIONS) {
             click(section);
-            // At most 8 pages per section; the walk stops once "→" is missing or inactive.
+            // Rows seen over all pages of the section; a section with none is reported below.
+            int rowsInSection = 0;
+            // Set only when "→" is missing or inactive, i.e. the last page was reached.
+            boolean lastPage = false;
+            // At most 8 pages per section; the walk stops once "→" is missing or inactive, and a
+            // section whose "→" is still active after 8 pages is reported as cut off.
             for (int page = 0; page < 8; page++) {
                 List<String[]> rows = new ArrayList<>();
                 // In each widget entry, w[0] is the class name, w[1] the label and w[6] the active
                 // state; rows are the FriendRowButton entries.
                 for (String[] w : widgets()) if (w[0].endsWith("FriendRowButton")) rows.add(w);
+                rowsInSection += rows.size();
                 for (String[] row : rows) {
                     click(row, 0.3);
                     run("tick");
@@ -89,9 +95,16 @@
                     menu = openIfClosed(menu, section);
                 }
                 String[] next = widget("→");
-                if (next == null || next[6].equals("inactive")) break;
+                if (next == null || next[6].equals("inactive")) {
+                    lastPage = true;
+                    break;
+                }
                 click(next, 0.5);
             }
+            // Section-level problems go into the same list, so rows a section never showed are
+            // reported too.
+            if (rowsInSection == 0) failures.add(section + ": no rows");
+            if (!lastPage) failures.add(section + ": \"→\" still active after 8 pages");
         }
         // Asserting the whole list at once shows every failing row in one message.
         assertEquals(List.of(), failures);
